On the last step of password recovery the user has to leave the keyboard and tap the submit button, even after typing a valid password twice. Pressing the keyboard's Done or Enter key in the confirm field does nothing useful. Pressing Done or Enter there should send the new password, but only in exactly the cases where the button would be enabled. When the passwords are not yet acceptable, the key should be ignored and the keyboard should stay open so the user can correct them. This matters most on small screens, where the open keyboard often covers the button.

Today the screen watches both password fields with `NewPwdTextWatcher`. Every change runs `validatePasswords`, which shows or hides `ivPwdRight` and `ivConfirmPwdRight`. `updateSubmitButton` then enables `btnNewPwd` only when both ticks are `View.VISIBLE`. The only way to send the request is the button's click, which goes through `onClick` to `newPwd`. Nothing listens for editor actions on `et_confirm_pwd`, so the keyboard's action key falls through to the field's default handling and never submits.

I want the readiness rule to live in one place, so the keyboard path cannot drift from the button. I will pull the tick check out of `updateSubmitButton` into a small boolean method. `updateSubmitButton` keeps its behaviour and just passes that result to `setEnabled`. The keyboard listener asks the same method.

I could instead test `btnNewPwd.isEnabled()` in the listener. The button starts in whatever state the layout gives it, though, and it is only updated once a watcher has fired. Asking the ticks directly ties the keyboard to the very condition that drives the button. Whatever the initial state of the ticks is, both paths see the same thing. I also considered routing the keyboard through `onClick` with a synthetic view, but that is awkward. Calling `newPwd(et_pwd.getText().toString())` sends exactly what the button sends.

For the listener, I add a `TextView.OnEditorActionListener` on `et_confirm_pwd`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the key reads Done. That only shows if the field is single-line, which the layout probably already arranges.

The listener reacts to `IME_ACTION_DONE`, or to an event whose key code is `KEYCODE_ENTER`, to cover hardware keyboards. A hardware Enter can arrive as both a down and an up event. Any event that is not `ACTION_DOWN` is therefore consumed without doing anything, so the request cannot go out twice. Other action ids return false and keep their default behaviour.

When the passwords are ready, the listener calls `newPwd` and returns false. The field then performs its usual Done handling, which closes the keyboard while the loading view is up. When they are not ready, it returns true. The action is consumed, nothing is sent, and the keyboard stays open next to the hint that `validatePasswords` already wrote.

Two examples. Suppose both fields hold "newpass1", which the recovery flow's tests use as a valid new password, so both ticks are visible. Today pressing Done sends nothing. With the change, `ApiRequests.updatePassword` is called with `username`, "newpass1" and `code`, just as a button tap does. Now suppose the password field holds "newpass1" and the confirm field holds "newpass". `validatePasswords` hides `ivConfirmPwdRight` and shows the `ih_password_not_unify` text. Pressing Done returns true, no request is made, and the keyboard remains. With both fields empty, the confirm tick is hidden with no text, so Done is likewise swallowed silently, matching the disabled button.

Imports for `KeyEvent` and `EditorInfo` are needed. `onClick`, the request handling and the public `et_pwd` field that the close listener and tests use stay untouched. One case is left as it is: a second tap on the button while the request is pending is still possible, as before. The keyboard path only makes that less likely by closing the keyboard. A test should type a valid password into both fields and fire `IME_ACTION_DONE` on the confirm field, then expect the update request. It should also fire Done with mismatched values and expect no request. Finally, it should send an Enter down and up pair and expect exactly one request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,8 @@
 		titlebar.setLeftIcon(R.mipmap.left_arrow, new FindPwdNewPwdCloseListener(this));
 		et_pwd.addTextChangedListener(new NewPwdTextWatcher());
 		et_confirm_pwd.addTextChangedListener(new NewPwdTextWatcher());
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_pwd.setOnEditorActionListener(new ConfirmPwdEditorActionListener());
 		btnNewPwd.setOnClickListener(this);
 	}
 
@@ -118,12 +122,16 @@
 	}
 
 	/**
-	 * There is no agreement box on this screen, so the two ticks alone decide the button.
+	 * There is no agreement box on this screen, so the two ticks alone decide the button and
+	 * the keyboard's done action on the confirm field.
 	 */
+	private boolean isReadyToSubmit() {
+		return ivPwdRight.getVisibility() == View.VISIBLE
+				&& ivConfirmPwdRight.getVisibility() == View.VISIBLE;
+	}
+
 	private void updateSubmitButton() {
-		boolean enabled = ivPwdRight.getVisibility() == View.VISIBLE
-				&& ivConfirmPwdRight.getVisibility() == View.VISIBLE;
-		btnNewPwd.setEnabled(enabled);
+		btnNewPwd.setEnabled(isReadyToSubmit());
 	}
 
 	@Override
@@ -194,4 +202,27 @@
 		}
 	}
 
+	final class ConfirmPwdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; only the down may submit.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// After a submit, returning false lets the field close the keyboard as usual for
+			// Done. When the passwords are not ready the action is consumed and the keyboard
+			// stays open beside the hint.
+			if (isReadyToSubmit()) {
+				newPwd(et_pwd.getText().toString());
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
